The fence alert detail screen crashes when the server sends an alert whose latitude or longitude is empty, missing or not a number. Both showing the detail and tapping the route icon parse these values directly. Out-of-range values are silently put on the map. Such an alert should still show its address, time and message, with the map left alone and the route icon doing nothing. A failed location fix should not wipe out a city or start address that an earlier good fix provided. A missing numbered marker drawable should fall back to the generic marker instead of yielding an unusable resource id.

Today `showDetail` fills the three labels and then feeds `fenceDetail.getLATITUDE()` and `getLONGITUDE()` straight into `Double.parseDouble`. The existing comment is honest about the outcome. A null coordinate throws NullPointerException and a malformed one throws NumberFormatException before the map is touched. The labels are set by then, but the exception escapes `showDetail` into whatever code delivers the response, and that code most likely does not catch it. The route click in `onClick` repeats the same expression. So the same bad alert that survived being shown, if the caller happened to catch the exception, crashes on the first tap of the route icon.

There is a quieter gap too. `Double.parseDouble` happily accepts "91.5", "NaN" or "Infinity". None of those is a position. They would go through `CoordinateConverter.gcj02ToBd09`, land in `moveToLocation` and animate the camera somewhere meaningless. They would also travel as `Shop_Lat`/`Shop_Lng` into the route request.

I want one place that decides whether the alert's point is usable, and both callers should use it. I'll add a small parser that returns null for a null, blank or non-numeric string, for NaN and infinities, and for any value whose magnitude exceeds a limit. The limit is 90 for latitude and 180 for longitude. On top of that sits a converter that returns the BD-09 pair, or null after logging a warning with the raw strings. Returning null rather than throwing a custom exception fits the file. Its other failure paths already just bail out quietly, like the `mapView == null` check in `moveToLocation` and the `fenceDetail == null` break in the route case. A boxed `Double` from the parser keeps "no value" distinct from 0.0. That matters, because 0,0 is a valid coordinate and must not be confused with a missing one.

With that in place, `showDetail` still records `fenceDetail` and fills the labels first. When the point is null it returns before `moveToLocation`, so the map keeps whatever it showed. The route case now checks the converted point before building the map of extras. If it is null it breaks without calling `mEventCallBack.onCallback(6, ...)`. Moving the `HashMap` creation below that check avoids allocating it for nothing. The `array[0]` latitude, `array[1]` longitude ordering stays as it was, and I'll say so in the helper's comment too.

Two examples make the difference concrete. Take LATITUDE "39.91" and LONGITUDE null. Today `showDetail` sets the labels and then throws NullPointerException from `parseDouble`. With the new lines the parser returns null for longitude, a warning naming both raw values is logged, and `showDetail` returns normally with the labels filled. Take LATITUDE "123.4" and LONGITUDE "116.4". Today these convert and the camera moves to an impossible point, and the route icon sends those numbers on. With the new lines 123.4 exceeds 90, the point is rejected, the map stays put and the route tap does nothing. A well-formed pair such as "39.91"/"116.40" goes through exactly the same conversion call as before, so valid alerts behave identically.

The location side has a related weakness. `onReceiveLocation` overwrites `city` and `startAddress` on every callback, and the SDK calls back once a second because of `setScanSpan(1000)`. A failed fix still arrives as a non-null `BDLocation`, just with an error type from `getLocType()` and no address. So one transient network failure replaces a good start address with null, and the default-city resource replaces a real city. The next route tap then sends a null `MapStart` even though the user had been located moments earlier.

I'll treat only the GPS, network and offline location types as successful, and log anything else. City and address are taken from the fix only when it succeeded and actually carries them. A city from the fix replaces the stored one. Otherwise the stored city is kept. The `beijing_city` resource is used only while no city has ever been received. That preserves today's behaviour where even a first failed callback leaves a non-null city, so the route's `mCity` does not turn null in cases where it is non-null today. The address follows the same rule, minus the default. The comment that claims the address is "replaced on every fix" becomes false, so I'll rewrite it. The field comment saying both stay null until the first fix is still accurate enough, because a callback is still needed before either is set.

I considered just wrapping the `parseDouble` calls in try/catch inline. That would handle NumberFormatException and NullPointerException, but not out-of-range or NaN values. It would also duplicate the same block in two places that must agree. I also considered showing a toast for an alert without coordinates. That would need a new user-facing string resource, and the labels already show the alert's content, so a log warning is the right weight here.

`getMarkerIcon` has the same "unusable input becomes a silent bad value" shape. Its javadoc notes that `getIdentifier` returns 0 when no drawable has the name. A `seqNumber` of 0 or a negative number asks for a nonexistent "icon_mark0" or "icon_mark-1", and that 0 id goes straight into `BitmapDescriptorFactory.fromResource`. I'll make a 0 result fall back to "icon_markx", the marker already used for 11 and above, log which sequence was missing, and update the javadoc. If "icon_markx" itself is missing the id is still 0, and that case stays as it is today.

Edge cases worth pinning down in tests are these. Blank and whitespace-only strings are rejected, while leading and trailing spaces around a valid number are accepted because the value is trimmed before parsing. "NaN" and "Infinity" are rejected even though they parse. Exactly 90 and -180 are accepted because the comparison is a strict greater-than. 0.0 is accepted. The parser has no Android dependencies, so a unit test can cover those cases directly. The behavioural tests are these: `showDetail` with a null longitude completes and sets the address label, and a route click on such an alert never invokes the callback with code 6.

For the location handling, a test should deliver a successful fix with a city and an address. It should then deliver a failed fix and check that the route extras still carry the first fix's city and address. A single failed fix before any success should yield the default city and a null start address, the same as today.

Nothing callers rely on changes. `requestFenceDetail` and `pauseMap` keep their signatures and behaviour. `showDetail` keeps its signature and now simply stops throwing for bad coordinates. The route callback keeps code 6 and the same keys, and only stops firing for alerts that have no usable point. Android's `Log` needs one new import and a tag constant.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 		RadioGroup.OnCheckedChangeListener, BDLocationListener, BaiduMap.OnMapClickListener,
 		BaiduMap.OnMapLoadedCallback,  PharmacyRoutePopupWindow.PharmacyTransmitData {
 
+	private static final String TAG = "FenceDetailView";
+
 	/**
 	 * Both stay null until onReceiveLocation gets its first fix.
 	 */
@@ -118,11 +121,49 @@
 		addressView.setText(fenceDetail.getADDRESS());
 		timeView.setText(fenceDetail.getCTIME());
 		contentView.setText(fenceDetail.getMSG_TEST());
-		// Both strings go through Double.parseDouble, so a null coordinate throws
-		// NullPointerException and a malformed one throws NumberFormatException before any map
-		// update.
-		double[] point = CoordinateConverter.gcj02ToBd09(Double.parseDouble(fenceDetail.getLATITUDE()), Double.parseDouble(fenceDetail.getLONGITUDE()));
+		// A missing, malformed or out-of-range coordinate leaves the map where it is instead of
+		// throwing; the labels above are already filled.
+		double[] point = toBd09Point(fenceDetail);
+		if (point == null) {
+			return;
+		}
 		moveToLocation(point[0], point[1]);
+	}
+
+	/**
+	 * Converts the alert's GCJ-02 point to BD-09, or returns null when either coordinate is
+	 * missing, blank, not a number or outside the valid range. array[0] is latitude and
+	 * array[1] longitude.
+	 */
+	private double[] toBd09Point(JkxGetFenceDetailResponse detail) {
+		Double latitude = parseCoordinate(detail.getLATITUDE(), 90);
+		Double longitude = parseCoordinate(detail.getLONGITUDE(), 180);
+		if (latitude == null || longitude == null) {
+			Log.w(TAG, "Fence alert has no usable coordinates: latitude="
+					+ detail.getLATITUDE() + ", longitude=" + detail.getLONGITUDE());
+			return null;
+		}
+		return CoordinateConverter.gcj02ToBd09(latitude, longitude);
+	}
+
+	/**
+	 * Returns null for a null, blank or non-numeric value, for NaN and infinities, and for
+	 * values whose magnitude exceeds limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	/**
@@ -219,11 +260,14 @@
 			if (fenceDetail == null) {
 				break;
 			}
+			// Does nothing until showDetail has run, or when the alert has no usable
+			// coordinates. The route gets converted GCJ-02 to BD-09 values, as
+			// moveToLocation does. array[0] is latitude and array[1] longitude.
+			double[] array = toBd09Point(fenceDetail);
+			if (array == null) {
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			// Does nothing until showDetail has run. The route gets converted GCJ-02 to BD-09
-			// values, as moveToLocation does. array[0] is latitude and array[1]
-			// longitude, matching the argument order.
-			double[] array = CoordinateConverter.gcj02ToBd09(Double.parseDouble(fenceDetail.getLATITUDE()), Double.parseDouble(fenceDetail.getLONGITUDE()));
 			map.put("Shop_Lng", array[1]+"");
 			map.put("Shop_Lat", array[0]+"");
 			// MapStart and mCity are null if no location fix has arrived yet.
@@ -259,20 +303,39 @@
 			return;
 		}
 		
-		city = location.getCity();
-		// When the SDK gives no city, a string resource is used as the default.
-		if (city == null) {
+		// Only GPS, network and offline fixes carry a position; any other type reports a
+		// failure whose city and address must not replace what an earlier fix provided.
+		int locType = location.getLocType();
+		boolean located = locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+		if (!located) {
+			Log.w(TAG, "Location fix failed with type " + locType
+					+ ", keeping last known city and address");
+		}
+		
+		String fixCity = located ? location.getCity() : null;
+		// A fix without a city keeps the last known one; the string resource is the default
+		// only while no city has been received at all.
+		if (fixCity != null) {
+			city = fixCity;
+		} else if (city == null) {
 			city = mContext.getResources().getString(R.string.beijing_city);
 		}
 		
-		// Replaced on every fix, so the route uses the most recent address.
-		startAddress = location.getAddrStr();
+		// Only a fix that names an address replaces the previous one, so the route uses the
+		// most recent known address.
+		String fixAddress = located ? location.getAddrStr() : null;
+		if (fixAddress != null) {
+			startAddress = fixAddress;
+		}
 	}
 	
 
 	/**
 	 * Looks up a drawable by name: seqNumber 3 gives "icon_mark3", and 11 or more gives
-	 * "icon_markx". getIdentifier returns 0 when no drawable has that name.
+	 * "icon_markx". When no numbered drawable exists (getIdentifier returns 0), "icon_markx"
+	 * is used instead.
 	 */
 	public BitmapDescriptor getMarkerIcon(Context context, int seqNumber) {
 		BitmapDescriptor bitmap;
@@ -285,6 +348,11 @@
 			icon = resources.getIdentifier("icon_markx", "drawable",
 					context.getPackageName());
 		}
+		if (icon == 0) {
+			Log.w(TAG, "No marker drawable for sequence " + seqNumber + ", using icon_markx");
+			icon = resources.getIdentifier("icon_markx", "drawable",
+					context.getPackageName());
+		}
 		bitmap = BitmapDescriptorFactory.fromResource(icon);
 		return bitmap;
 	}
